When a text contains an e-mail address, the link parser treats the domain after the @ as a web link. The name before the @ stays plain text, and a tap leads to a website the author never mentioned.

An e-mail address should be one link as a whole, and its click should hand the handler a mailto url. Opening a mailto url through the link opener should start the user's mail app, and take today's route only when no app accepts it. Web links, including those with an address inside them, must keep working as they do now.

The parser runs a single pattern, Patterns.WEB_URL, over the text and turns every match into a ClickableSpan. That pattern accepts a bare domain without a scheme, and find() is free to start in the middle of a word. Nothing in the loop looks at the character before the match, so the domain of an e-mail address qualifies as a web link. The user sees half of the address underlined, and the click passes that bare domain to personalizeClickLink.

Take a text that starts with "Write to " and goes on with a four-letter name, an @ and an eleven-character domain of seven letters, a dot and three letters. The address covers offsets 9 to 25. Under the present lines the span runs from 14 to 25, and the handler receives an AwayLink holding only the domain. Under the new lines the span runs from 9 to 25, and the AwayLink holds "mailto:" followed by the whole address.

The smallest remedy would be to skip any web match that follows an @. That stops the wrong click, but it leaves the address dead, although the reader clearly wants to tap it. It also misses a name with a dot in it, because the two halves of such a name can themselves look like a domain and match before the @ is reached. So I search for addresses in their own right with Patterns.EMAIL_ADDRESS, which belongs to the same platform class, and let the two kinds of match compete for the text.

The competition needs a clear rule, because neither kind can always win. If addresses always won, a web link with an address in its query would be cut up, and today that link is one span. If web links always won, the dotted name would still be marked as a site. I therefore sort all matches by their start and keep a match only if it begins at or after the end of the last kept one. At an equal start the address has to win. sortedBy is stable and the addresses come first in the joined sequence, so this holds without a second sort key.

With that rule, a link whose query ends in an address starts earlier than the address, so it keeps its full span and its unchanged url, and the address inside it is dropped. For a dotted name, both matches start at the same offset, the address is kept, and the web matches inside it are skipped. A text without any address yields the same web matches in the same order as today. The address pattern also allows a percent sign in the name, which would be misread in a url, so I encode the address with Uri.encode and leave only @ and + as they are.

The parser alone is not enough. The handler is the caller's, and the moderation dialog uses both the parser and the opener, so its handler probably passes the url on to open. At present open gives every non-empty url to UrlActionBridge, which is probably meant for pages and in-app links; how it treats mailto still has to be checked. I make open try ACTION_SENDTO first for mailto urls. openUrl calls open, so it gains the same behaviour.

Two details matter there. Some callers may hold a context that is not an activity, and starting an activity from one fails without FLAG_ACTIVITY_NEW_TASK, so the intent carries that flag. A device may also have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that and fall back to the bridge with the same ref as before, so such a device gets today's result. The scheme check ignores case, and normalizeScheme lowers the scheme because intent filters compare it case-sensitively.

A test should pin down the span bounds and the url for a plain address, for a dotted name, for a web link with an address in its query, and for a text that holds an address and a separate web link. For the opener, it should check that a mailto url starts ACTION_SENDTO, that a missing mail app leads to the bridge, that a web url never starts the mail intent, and that an empty url still opens nothing.

@@ -1,6 +1,9 @@
 package xsna
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -28,35 +31,74 @@
     fun getLinkRouter(): LinkOpener = LinkOpener
 
     object LinkOpener {
-        /** Opens [url] through the app's url bridge; an empty url opens nothing. */
+        /**
+         * Opens [url] through the app's url bridge; an empty url opens nothing.
+         * A mailto url goes to the mail app, and to the bridge only when no app accepts it.
+         */
         fun open(context: Context, url: String, launchContext: LaunchContext, ref: String? = null, extras: Bundle? = null) {
-            if (url.isNotEmpty()) {
+            if (url.isNotEmpty() && !openMailApp(context, url)) {
                 UrlActionBridge.get().openUrl(context, ActionOpenUrl(url), launchContext.ref ?: ref ?: "link")
             }
         }
 
         fun openUrl(context: Context, url: String, launchContext: LaunchContext) = open(context, url, launchContext)
+
+        /** Starts the mail app for a mailto [url]; false if the url is of another kind or no app accepts it. */
+        private fun openMailApp(context: Context, url: String): Boolean {
+            if (!url.startsWith(MAILTO, ignoreCase = true)) return false
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     object LinkTextParser {
-        /** The text with each web link made a span whose click goes to params.personalizeClickLink. */
+        /**
+         * The text with each web link and e-mail address made a span whose click goes to
+         * params.personalizeClickLink; an address arrives there as a mailto url.
+         */
         fun parse(text: CharSequence?, params: LinkParserParams): CharSequence? {
             if (text == null) return null
             val spannable = SpannableString(text)
-            val matcher = Patterns.WEB_URL.matcher(text)
-            while (matcher.find()) {
-                val url = matcher.group()
+            for (link in findLinks(text)) {
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        params.personalizeClickLink?.invoke(AwayLink(url))
+                        params.personalizeClickLink?.invoke(AwayLink(link.url))
                     }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             return spannable
         }
+
+        /** The links of [text] in their order; of two that overlap, the one that starts first is kept. */
+        private fun findLinks(text: CharSequence): List<FoundLink> {
+            val emails = Patterns.EMAIL_ADDRESS.toRegex().findAll(text)
+                .map { FoundLink(it.range.first, it.range.last + 1, MAILTO + Uri.encode(it.value, "@+")) }
+            val webLinks = Patterns.WEB_URL.toRegex().findAll(text)
+                .map { FoundLink(it.range.first, it.range.last + 1, it.value) }
+            val links = mutableListOf<FoundLink>()
+            var end = 0
+            // The sort is stable, so an address wins over a web link with the same start.
+            for (link in (emails + webLinks).sortedBy { it.start }) {
+                if (link.start >= end) {
+                    links.add(link)
+                    end = link.end
+                }
+            }
+            return links
+        }
+
+        private class FoundLink(val start: Int, val end: Int, val url: String)
     }
 
     companion object {
+        private const val MAILTO = "mailto:"
+
         private val INSTANCE = LinksBridge()
 
         @JvmStatic
